SettlementDetails holds an advance, a spent amount and a refund, but the refund ignores the other two. With an advance of 500 and 320 spent, it still reads 0 until someone calls setRefund, so a forgotten call yields a settlement that contradicts itself. The refund should follow the advance and spent amounts as they are set: whatever of the advance is unspent, and 0 when spending reaches or exceeds it. A refund given through setRefund, even zero, must always win, in any call order, and a nonzero refund already present must not be overwritten.

The three amounts belong to one small sum, yet the class treats them as strangers. setAdvanceAmount stores its argument, setSpentAmount stores its argument, and Refund moves only when setRefund is called. The comment at the top of the class admits this and leaves consistency to whoever fills the object. That is a weak contract for a settlement, because a skipped call does not fail: it leaves a plausible-looking zero.

With setAdvanceAmount(500) followed by setSpentAmount(320), the present lines leave Refund at 0. Under the new ones the first call makes Refund 500, since nothing is spent yet, and the second brings it to 180. The order does not matter: spending 320 first gives a negative difference, held at 0, and the advance of 500 then gives the same 180. A caller that sets only the advance will now see the whole advance as refund instead of 0, which is the right reading of an advance with no spending against it.

Overspending needs a decision. If the advance is 300 and 450 is spent, a bare subtraction gives -150, and a negative refund really means that money is owed the other way. Nothing in these setters suggests that Refund carries that meaning, and today such an object reads 0 unless told otherwise. I keep 0 there by taking the larger of the difference and zero, and I leave the final amount alone, because its relation to the other figures is not something I can establish from this class.

The obvious alternative is to compute the value inside getRefund and leave the setters alone. I don't want that, because the fields declared next to the ones I add are public and Refund is probably read directly too, perhaps by a JSON mapper that works on fields. A getter-only calculation would then show 180 to one reader and 0 to another. Updating the stored Refund from the two setters keeps both ways of reading in agreement.

An explicit refund has to keep its authority. Someone may call setRefund(150) before or after the amounts, and today 150 survives either way. Comparing against zero cannot protect that, since setRefund(0) is also a legitimate decision, so I record that the setter has been used. From then on the amounts no longer touch Refund, and setRefund(0) followed by 500 and 320 still reads 0, exactly as it does now.

That flag misses a refund that arrives without the setter, through a direct field write or a mapper. So I also remember the last figure the class worked out and compare it with Refund before recalculating. If an object comes in holding 180 and setSpentAmount(400) is called, the remembered figure is 0, the two differ, and 180 stays as it does today. A directly written value that happens to equal the remembered figure is indistinguishable and gets recalculated, which I accept. I compare with Double.compare so that a NaN amount does not block later recalculation, as a plain inequality would.

The two bookkeeping fields must not leak into whatever is sent or saved. I make them private and transient, which Gson and Java serialization skip by default; whether some other mapper handles this class still has to be checked, though private fields without accessors are usually ignored. They follow the lower camel case of the parameters rather than the capitalised style of the data fields, which helps mark them as internal. The arithmetic stays in plain double, so decimal amounts can carry the usual tiny residue, and rounding for display probably belongs with the caller.

The comments need the same care, because both the opening description and the note above getCurrencyId become false. I rewrite the former and move the rule to setRefund, where a reader will look for it. A test should pin down 500 and 320 giving 180 in both orders, 300 and 450 giving 0, setRefund(150) and setRefund(0) surviving amounts set before and after them, and a directly written Refund of 180 surviving a later setSpentAmount(400).

@@ -1,17 +1,12 @@
 /*
  * Holds settlement figures for a main currency and a second currency. The main currency has an id,
  * an exchange rate, and final, advance, spent and refund amounts. The second has an id, a rate and
- * a total, and there is also an untyped custom id. Every getter and setter touches only its own
- * field.
+ * a total, and there is also an untyped custom id. Setting the advance or spent amount also brings
+ * the refund up to date, unless a refund was given; the other amounts are independent.
  */
 package com.crystal.wallethr.NewScreens_March_2022.Model;
 
 public class SettlementDetails {
-    /**
-     * No method derives one amount from another, so Refund is not computed from AdvanceAmount and
-     * SpentAmount, and whoever fills the object must keep them consistent. For example, setting
-     * AdvanceAmount to 500 and SpentAmount to 320 leaves Refund at 0 until setRefund is called.
-     */
     public int getCurrencyId() {
         return CurrencyId;
     }
@@ -42,6 +37,7 @@
 
     public void setAdvanceAmount(double advanceAmount) {
         AdvanceAmount = advanceAmount;
+        updateRefund();
     }
 
     public double getSpentAmount() {
@@ -50,14 +46,32 @@
 
     public void setSpentAmount(double spentAmount) {
         SpentAmount = spentAmount;
+        updateRefund();
     }
 
     public double getRefund() {
         return Refund;
     }
 
+    /**
+     * Fixes the refund at the given figure, zero included. Until this is called, Refund follows
+     * setAdvanceAmount and setSpentAmount: an advance of 500 with 320 spent gives 180.
+     */
     public void setRefund(double refund) {
         Refund = refund;
+        refundEntered = true;
+    }
+
+    /**
+     * Sets Refund to the unspent part of the advance, or 0 when nothing is left of it. A refund
+     * that came from setRefund, or was written straight to the field, is left as it is.
+     */
+    private void updateRefund() {
+        if (refundEntered || Double.compare(Refund, derivedRefund) != 0) {
+            return;
+        }
+        derivedRefund = Math.max(AdvanceAmount - SpentAmount, 0);
+        Refund = derivedRefund;
     }
 
     public int getOtherCurrencyId() {
@@ -106,4 +120,10 @@
     public double OtherCurrencyExchangeRate;
     public double OtherCurrencyToTalAmount;
     public Object ExpenseSettlementCustomId;
+
+    // Bookkeeping for updateRefund only; transient so that it is not part of the settlement data.
+    /** True once setRefund has been called. */
+    private transient boolean refundEntered;
+    /** The last refund worked out here; a different value in Refund came from elsewhere. */
+    private transient double derivedRefund;
 }
